The topic deletion list can't change once it is built. The adapter copies the topics it is given when it is created, and nothing can replace or remove them afterwards. After a topic is unfollowed, the screen has to throw the adapter away and build a new one.

The adapter should be able to take a fresh list, drop a single topic by position or by object, and refresh its rows. A row whose topic has no name must show blank text, not the previous topic's name. The owning screen also needs a read-only view of the current topics.

Today the adapter takes its list once, in the constructor. It copies the incoming elements into its own `topics` ArrayList, and `getCount`, `getItem` and `getView` all read from that copy. The `isEmpty`/`clear` check in the constructor never does anything: the field has just been initialised to a new empty list. No method changes `topics` after construction. The fragment that holds the adapter in its `adapter` field has no way to tell it that a topic is gone. Changing the list the fragment passed in has no effect, because the adapter works on a copy.

The usual fix would be to create a new adapter and set it on the list again. That rebuilds every row, loses the scroll position and repeats inflation work that the holder pattern in `getView` exists to avoid. The adapter already owns its data, so the natural answer is to let it change that data itself and call `notifyDataSetChanged()`.

I plan to move the copying into a private helper that clears `topics` and adds the new elements. The constructor calls it, and a public `setTopics` calls it too, followed by `notifyDataSetChanged()`. The constructor does not notify, because no observer can be registered yet. The helper treats a null list as empty. The current `addAll` would throw on null, so this only widens what the constructor accepts; every list callers pass today still ends up copied in the same order. Having one copy path means the constructor and later refreshes cannot drift apart. It also removes the useless empty check.

For deletion I want two forms. `removeTopic(int position)` fits a click handler that only knows the row index. It returns the removed `AttentionData` so the caller can send it to the server or restore it if that fails. A position outside the list returns null and changes nothing, because a stale click after a refresh should not crash the screen. `removeTopic(AttentionData)` removes by object through `List.remove(Object)`, so it follows whatever equality `AttentionData` defines, which is probably identity. It returns whether anything was removed, and it notifies only in that case, so a no-op does not redraw every row.

The fragment also needs to read the current topics, for example to decide whether to show an empty state or which topics to submit. Handing out the `topics` field directly would let the caller change the list behind the adapter's back without notifying. I am choosing `Collections.unmodifiableList`, which needs one new import, over a copy. A copy would go out of date the moment a topic is removed, while the wrapper always reflects what the adapter currently shows.

Removal brings up a display flaw that exists today but rarely shows. `bindData` only calls `setText` when `topicData.name` is non-empty, and its own comment says a reused row keeps its old name otherwise. Once rows shift after a removal, recycled views land on different topics all the time, so a nameless topic would show its neighbour's name. I am adding an else branch that calls `setText(null)`, which a TextView treats as empty text. I am also rewriting the comment, which would otherwise describe the old behaviour.

Here is an example with topics A named "a", B with an empty name, and C named "c". Under the present lines, suppose the row that showed A is recycled for B: the text stays "a". Under the new lines the text becomes empty. Now call `removeTopic(0)` on the new adapter. It returns A, `getCount()` becomes 2, `getItem(0)` is B, and `getItemId(0)` is 0, now for B. `removeTopic(5)` on the same two-element list returns null and leaves the count at 2. Today `removeTopic` does not exist, and the list stays at three topics until the adapter is replaced.

`getItemId` still returns the position, and its comment already says an id follows the slot rather than the topic when the list changes. That is exactly what removal does, so the comment stays true and I leave it alone. `hasStableIds` is not overridden, so the list view will not assume ids survive a change. Moving to stable ids would need a real identifier on `AttentionData`, and I cannot count on that field existing. The file header gains a sentence saying the list can be replaced or trimmed after construction.

Tests should check these points:
- `setTopics` with a list of two replaces a list of three and notifies a registered DataSetObserver exactly once.
- `setTopics(null)` leaves a count of zero.
- `removeTopic` with -1 and with `getCount()` returns null and does not notify.
- `removeTopic` with a topic not in the list returns false and does not notify.
- The list returned by `getTopics` throws UnsupportedOperationException on `add` and reflects a removal made afterwards.
- Binding a nameless topic into a row that previously showed a name leaves the TextView empty.

The fragment's callers keep working without changes. The constructor signature is the same, the getters behave the same for any list passed in today, and the holder recycling in `getView` is untouched. The only difference visible to existing code is the empty-name case, which now shows blank text instead of a stale name. That difference is the point of that part of the work.

@@ -1,7 +1,8 @@
 /*
  * Lists attention topics by name in a BaseAdapter for list-style views. getView inflates a row
  * only when no recycled view is offered, keeps that row's holder in the view's tag, and reuses the
- * holder on later calls before binding the topic at the requested position.
+ * holder on later calls before binding the topic at the requested position. The owning screen can
+ * replace the whole list or remove single topics afterwards; each change refreshes the rows.
  */
 package bbs.one.com.ypf.adapter;
 
@@ -17,6 +18,7 @@
 import bbs.one.com.ypf.bean.AttentionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DelTopicAdapter extends BaseAdapter {
@@ -25,12 +27,50 @@
 
     public DelTopicAdapter(Context context, List<AttentionData> attentionData){
         this.context = context;
+        replaceTopics(attentionData);
+    }
 
-        if (!topics.isEmpty()){
-            topics.clear();
+    /**
+     * Copies the given topics into the adapter's own list. A null list leaves the adapter empty.
+     */
+    private void replaceTopics(List<AttentionData> attentionData){
+        topics.clear();
+        if (attentionData != null){
+            topics.addAll(attentionData);
         }
+    }
 
-        topics.addAll(attentionData);
+    public void setTopics(List<AttentionData> attentionData){
+        replaceTopics(attentionData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the topic at the given position and returns it, or returns null without any change
+     * when the position lies outside the list.
+     */
+    public AttentionData removeTopic(int position){
+        if (position < 0 || position >= topics.size()){
+            return null;
+        }
+        AttentionData removed = topics.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeTopic(AttentionData topicData){
+        boolean removed = topics.remove(topicData);
+        if (removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * A read-only view of the topics currently shown; it follows later changes.
+     */
+    public List<AttentionData> getTopics(){
+        return Collections.unmodifiableList(topics);
     }
 
     @Override
@@ -78,12 +118,14 @@
         }
 
         /**
-         * An empty name leaves the text unchanged, so a reused row keeps the name it showed
-         * before.
+         * An empty name clears the text, so a reused row never keeps the name of the topic it
+         * showed before.
          */
         public void bindData(Context context, AttentionData topicData, int position){
             if (!TextUtils.isEmpty(topicData.name)){
                 nameView.setText(topicData.name);
+            } else{
+                nameView.setText(null);
             }
         }
     }
